The manual-balance tests only look at the inside of one validity range and at one date past its end. Nothing checks a date before the start or today itself, and nothing covers a resolution whose only balance has already expired or has not begun. Resolutions 700102 to 700104 are never queried for their listing, their maximum or their date lookup. The date rules and the "only balances tied to a payment count" rule can therefore regress unnoticed. These cases should be pinned on isolated seeded rows, without weakening any existing assertion.

The class seeds its rows once in alta. It then exercises three areas: the merged listing and maximum for 700101, the situation lookup for 700105 and 700106, and the validity answer of validarSaldoManualVigente for 700102 to 700104. The validity test checks that day -9 is accepted for the balance running from dias(-10) to dias(10). It checks that day 11 is refused with "La fecha no está dentro del saldo manual vigente". It also checks that 700103 (no balance) and 700104 (two overlapping balances) both give "No se encontró un saldo manual vigente" for hoy.

That leaves clear gaps in a class whose job is the validity window. A date before the start of the range is never tried, so a check that only compares against the end would pass. Today itself is never passed as the date for 700102, although the method's doc comment says a balance is in force when today falls in its range. The "no balance in force" message is reached only through a resolution that has nothing and a resolution that has too much. A resolution whose single balance simply does not cover today never reaches it: one whose range ended yesterday, or one that starts tomorrow. That is the most ordinary way a manual balance stops counting in practice.

The seeded resolutions are also under-used. buscarPagosSaldoManual, maxValorSaldoManual and buscarSaldoVigentePorFecha are called only on 700101, which has payments. The rows for 700102 and 700104 have balances and no payments, yet no assertion looks at what the listing returns for them. The 700101 test shows that maxValorSaldoManual returns conPago's id even though sinPago's id is larger. So the maximum probably considers only balances tied to a payment. If that holds, a resolution whose balances are all without a payment should give 0. Nothing pins that down.

I keep to the isolation the header comment promises: each test touches only its own resolutions and never depends on run order. So the expired and future balances get new resolutions, 700107 and 700108. They are seeded in alta next to the existing 700102 to 700104 rows, with ids 700114 and 700115 following 700111 to 700113. 700107 runs from dias(-20) to dias(-1), and 700108 from dias(1) to dias(20). Neither covers hoy, and neither overlaps any other resolution's rows. I could instead insert them inside the validity test, as the situation test does with its own rows. But these are plain fixtures of the same shape as the other balance rows and are read by more than one assertion, so alta is the natural home.

In the validity test I add hoy for 700102 as an accepted date and dias(-11) as a refused one. For dias(-11) I expect the same out-of-range message as day 11. Today is inside the balance, so the failure concerns the date, not the lack of a balance. Then 700107 and 700108 join the loop over 700103 and 700104 at hoy, each expecting false and the "not found" message. I also try each of them with a date inside its own range: dias(-5) for 700107 and dias(5) for 700108. Following the documented rule that today must fall in the range first, both should still give the "not found" message, not acceptance. That is the case that separates "is the date in some range" from "is there a balance in force today and is the date in it".

Two concrete inputs show the difference. validarSaldoManualVigente(700102, dias(-11)) is not called at all today, so an implementation that ignored FECSALDO would go unnoticed. With the new lines it must answer isTieneSaldoM false with the out-of-range text. validarSaldoManualVigente(700107, dias(-5)) is likewise unchecked now. With the new lines it must answer false with "No se encontró un saldo manual vigente", even though dias(-5) lies between dias(-20) and dias(-1).

The two message strings now appear in more assertions than before, so I lift them into constants next to DIA. The existing two assertions use the constants too. The compared text stays character for character the same, so no check is loosened, and a future wording change touches one line instead of as many as three.

For buscarSaldoVigentePorFecha I add a separate test on 700102 and 700103 only. On 700102 it checks dias(-9) and hoy as true and dias(11) and dias(-11) as false. On 700103 it checks hoy as false. I deliberately leave out 700104, 700107 and 700108 there. The 700101 test does not show whether this method requires exactly one balance or whether it cares about today: both balances of 700101 cover today. Asserting either way on those would be guessing. I also avoid the exact ends dias(-10) and dias(10). Whether an end equal to the stored instant is inclusive is a detail I do not want to freeze here. A day's margin on each side tests the comparison direction without that ambiguity.

The listing test for resolutions without payments expects one entry for 700102, whose idSaldoManual is 700111. As with sinPago on 700101, its pago carries a null numLinea. For 700104 the order of the two balances is not fixed by anything the class shows. So I assert the list size is 2 and compare the ids as a set against 700112 and 700113. The size check keeps a duplicated entry from slipping through the set comparison. For 700103, which has no payments and no balances, I expect an empty list. That mirrors the situation test, where an empty result is a list, not null.

The maximum is then checked as 0 for 700102, 700103 and 700104. For 700103 this matches what 700101 gives before any insert. For 700102 and 700104 it follows from the inference above that only balances tied to a payment count. I keep a comment saying so, because it is the rule the assertion rests on.

These checks need Arrays, HashSet and Set from java.util, which join the existing Date and List imports in alphabetical order. Nothing else in the file's dependencies changes. The new tests call only the facade methods already called with the same argument types: Resolucion with a long id, and a Date from dias or hoy.

The file-level comment has to change with this. It currently says the other two tests use 700105 and 700106 and 700102 to 700104. There are now more tests, and two more seeded resolutions. The class Javadoc lists what each resolution holds, so it gains 700107 and 700108. The doc comment of the validity test still describes the rule correctly, so it stays.

Order independence still holds. saldosManualesDeUnaResolucion is the only test that inserts balances, and it does so only on 700101. None of the new assertions reads 700101 or 700105 and 700106. The seeded 700107 and 700108 rows are read only by the validity test. Every date remains a whole-day offset from the single hoy fixed at class load, so the seeded ranges and the queried dates share one reference instant.

@@ -1,10 +1,12 @@
 /*
  * Exercises the manual-balance facades on a database seeded once in alta, with two payments linked
- * to resolution 700101 and three manual balances on 700102 and 700104.
+ * to resolution 700101, three manual balances on 700102 and 700104, and one balance each on 700107
+ * (ended yesterday) and 700108 (starts tomorrow).
  * saldosManualesDeUnaResolucion adds two balances to 700101, one tied to payment 700151 and one
  * with no payment, then checks the merged listing, the maximum id and the validity window. The
- * other two tests use only their own resolutions (700105 and 700106, and 700102 to 700104), so no
- * test depends on another's rows or on run order. Every date is a whole-day offset from hoy.
+ * other tests only read or add rows of their own resolutions (700105 and 700106, and 700102 to
+ * 700104, 700107 and 700108), so no test depends on another's rows or on run order. Every date is
+ * a whole-day offset from hoy.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.saldomanual;
 
@@ -13,8 +15,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.gob.dravotra.siat.cobranza.domain.MsgSM;
 import mx.gob.dravotra.siat.cobranza.domain.Resolucion;
@@ -30,8 +35,9 @@
 
 /**
  * Manual balances of the resolutions 700101 (two applied payments, 700151 and 700152, the
- * first with a manual balance) and 700102-700104 (manual balances in force from ten days ago to
- * ten days ahead, none, and two at once).
+ * first with a manual balance), 700102-700104 (manual balances in force from ten days ago to
+ * ten days ahead, none, and two at once) and 700107-700108 (a single balance that has already
+ * ended, and one that has not yet begun).
  */
 public class SaldoManualFacadeTest {
 
@@ -39,6 +45,10 @@
 	 * Milliseconds in one day (24 × 60 × 60 × 1000); dias and the seeded payment dates step by it.
 	 */
 	private static final long DIA = 86400000L;
+	/** Answer of validarSaldoManualVigente for a date outside the balance that covers today. */
+	private static final String FUERA_DEL_SALDO = "La fecha no está dentro del saldo manual vigente";
+	/** Answer of validarSaldoManualVigente when no single balance covers today. */
+	private static final String SIN_SALDO_VIGENTE = "No se encontró un saldo manual vigente";
 	private static SaldoManualNegocioFacade saldoManual;
 	private static VigenciaSaldoManualFacade vigencia;
 	private static JdbcTemplate jdbc;
@@ -69,6 +79,10 @@
 		// for it the same not-found answer as for 700103.
 		jdbc.update(alta, 700112, 700104, dias(-10), dias(10));
 		jdbc.update(alta, 700113, 700104, dias(-5), dias(5));
+		// 700107 has a balance that ended yesterday and 700108 one that starts tomorrow, so neither
+		// covers today.
+		jdbc.update(alta, 700114, 700107, dias(-20), dias(-1));
+		jdbc.update(alta, 700115, 700108, dias(1), dias(20));
 	}
 
 	/**
@@ -143,17 +157,72 @@
 	/** A manual balance is in force when today falls in its range, and a date in it as well. */
 	@Test
 	public void vigenciaDelSaldoManualAUnaFecha() {
-		// Day -9 lies inside the range of -10 to 10.
+		// Day -9 lies inside the range of -10 to 10, and so does today itself.
 		assertTrue(vigencia.validarSaldoManualVigente(new Resolucion(700102L), dias(-9)).isTieneSaldoM());
+		assertTrue(vigencia.validarSaldoManualVigente(new Resolucion(700102L), hoy).isTieneSaldoM());
 		// Day 11 is past the end, so the answer carries an explanatory message.
 		MsgSM fuera = vigencia.validarSaldoManualVigente(new Resolucion(700102L), dias(11));
 		assertFalse(fuera.isTieneSaldoM());
-		assertEquals("La fecha no está dentro del saldo manual vigente", fuera.getMsgSaldoM());
-		// 700103 has no balance and 700104 has two at once; both give the same message.
-		for (long resolucion : new long[] {700103, 700104}) {
+		assertEquals(FUERA_DEL_SALDO, fuera.getMsgSaldoM());
+		// Day -11 lies before the start; today is still covered, so the same message comes back.
+		MsgSM antes = vigencia.validarSaldoManualVigente(new Resolucion(700102L), dias(-11));
+		assertFalse(antes.isTieneSaldoM());
+		assertEquals(FUERA_DEL_SALDO, antes.getMsgSaldoM());
+		// 700103 has no balance, 700104 has two at once, 700107's ended yesterday and 700108's
+		// starts tomorrow; none has a single balance covering today, so all give the same message.
+		for (long resolucion : new long[] {700103, 700104, 700107, 700108}) {
 			MsgSM sinSaldo = vigencia.validarSaldoManualVigente(new Resolucion(resolucion), hoy);
 			assertFalse(sinSaldo.isTieneSaldoM());
-			assertEquals("No se encontró un saldo manual vigente", sinSaldo.getMsgSaldoM());
+			assertEquals(SIN_SALDO_VIGENTE, sinSaldo.getMsgSaldoM());
+		}
+		// A date inside the range of 700107 or 700108 does not help, because today lies outside it.
+		MsgSM vencido = vigencia.validarSaldoManualVigente(new Resolucion(700107L), dias(-5));
+		assertFalse(vencido.isTieneSaldoM());
+		assertEquals(SIN_SALDO_VIGENTE, vencido.getMsgSaldoM());
+		MsgSM futuro = vigencia.validarSaldoManualVigente(new Resolucion(700108L), dias(5));
+		assertFalse(futuro.isTieneSaldoM());
+		assertEquals(SIN_SALDO_VIGENTE, futuro.getMsgSaldoM());
+	}
+
+	/**
+	 * A date counts for a seeded resolution only inside the range of its balance; the exact ends
+	 * are left out so the checks do not rest on whether they are inclusive.
+	 */
+	@Test
+	public void saldoVigentePorFechaDeLasResolucionesSembradas() {
+		Resolucion conSaldo = new Resolucion(700102L);
+		assertTrue(vigencia.buscarSaldoVigentePorFecha(conSaldo, dias(-9)));
+		assertTrue(vigencia.buscarSaldoVigentePorFecha(conSaldo, hoy));
+		assertFalse(vigencia.buscarSaldoVigentePorFecha(conSaldo, dias(11)));
+		assertFalse(vigencia.buscarSaldoVigentePorFecha(conSaldo, dias(-11)));
+		// 700103 has no balance, so no date counts.
+		assertFalse(vigencia.buscarSaldoVigentePorFecha(new Resolucion(700103L), hoy));
+	}
+
+	/**
+	 * Resolutions with balances but no payments list only their balances, and with no balance tied
+	 * to a payment their maximum is 0.
+	 */
+	@Test
+	public void saldosManualesSinPagos() {
+		List<SaldoManual> unico = saldoManual.buscarPagosSaldoManual(new Resolucion(700102L));
+		assertEquals(1, unico.size());
+		assertEquals(Long.valueOf(700111L), unico.get(0).getIdSaldoManual());
+		assertNull(unico.get(0).getPago().getNumLinea());
+		// The order of the two balances of 700104 is not fixed, so the ids are compared as a set,
+		// after the size check rules out a repeated entry.
+		List<SaldoManual> dos = saldoManual.buscarPagosSaldoManual(new Resolucion(700104L));
+		assertEquals(2, dos.size());
+		Set<Long> ids = new HashSet<Long>();
+		for (SaldoManual s : dos) {
+			ids.add(s.getIdSaldoManual());
+		}
+		assertEquals(new HashSet<Long>(Arrays.asList(700112L, 700113L)), ids);
+		// 700103 has neither payments nor balances, so its listing is empty, not null.
+		assertTrue(saldoManual.buscarPagosSaldoManual(new Resolucion(700103L)).isEmpty());
+		// As for 700101, only balances tied to a payment count toward the maximum, so all give 0.
+		for (long resolucion : new long[] {700102, 700103, 700104}) {
+			assertEquals(0, saldoManual.maxValorSaldoManual(new Resolucion(resolucion)));
 		}
 	}
 }
